Multi-field validators can only pass their captions to a message as separate arguments, one per placeholder. A message about the whole group ("these fields must match") needs all captions as one readable list. That should work for any number of fields and use the already-converted captions.

Today the class holds `fieldCaptions` as an array. Depending on `keepFieldCaptionNameStyle`, that array is either converted from camel notation by `removeCapitalStyle` or kept as passed. Subclasses use it by spreading it into `formatErrorMessge`. `EqualInputFieldValidator` does exactly that with `(Object[]) fieldCaptions`. This works only when the message property has one placeholder per field. A message meant to cover an arbitrary number of fields has no way to get a single argument naming them all. Each subclass would have to build that string itself.

I want one protected helper on the base class that turns the stored captions into a single string. It joins them in constructor order, with a caller-chosen separator and a no-argument form using a default separator. Building it here means the result always reflects whatever `fieldCaptions` holds after construction: converted captions in the default case, and the caller's own array in the keep-style case. I use a `StringBuilder` loop rather than a newer library join so the code stays within what the file already relies on. I leave `formatErrorMessge` and the constructors alone, so existing subclasses keep passing the same arguments and get the same messages.

Edge cases: an empty caption array gives an empty string. A single caption gives that caption with no separator. A null element would be appended as the text "null", which is the same as what the varargs formatting would show for it. A null separator is the caller's problem and would also append "null" between items. I don't special-case it. The new constant for the default separator is `", "`.

For example, a validator built with `true, "Password", "ConfirmPassword"` gives "Password, ConfirmPassword" from the no-argument form and "Password / ConfirmPassword" with `" / "`. Today neither string is available without subclass code. A test should pin the empty-array result, the single-caption result, ordering, and that the keep-style path joins the exact captions passed in.

@@ -11,6 +11,11 @@
      * Captions used as message arguments, in the order passed to the constructor.
      */
     protected String[] fieldCaptions;
+
+    /**
+     * Separator used when all field captions are listed as a single message argument.
+     */
+    protected static final String DEFAULT_CAPTION_SEPARATOR = ", ";
 
     /**
      * Initialized with field captions
@@ -78,4 +83,32 @@
         }
         return spaceStyledStrings;
     }
+
+    /**
+     * Lists all field captions as one string, separated by
+     * {@link #DEFAULT_CAPTION_SEPARATOR}
+     *
+     * @return joined field captions, empty if there are none
+     */
+    protected String joinFieldCaptions() {
+        return joinFieldCaptions(DEFAULT_CAPTION_SEPARATOR);
+    }
+
+    /**
+     * Lists all field captions as one string, in constructor order
+     *
+     * @param separator
+     *            - text placed between two captions
+     * @return joined field captions, empty if there are none
+     */
+    protected String joinFieldCaptions(String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < fieldCaptions.length; i++) {
+            if (i > 0) {
+                joined.append(separator);
+            }
+            joined.append(fieldCaptions[i]);
+        }
+        return joined.toString();
+    }
 }
